Loading a document from a URL can hang indefinitely. Today only the existence check for a FILE document is bounded by a timeout. When getDocumentAsValidStream opens a URL, or getDocumentAsContent reads one, nothing limits how long connecting or reading may take. A slow or unresponsive server can therefore block the caller for good, whether that is the viewer or a web service endpoint. URL loading should use the same default limit as files, DOCUMENT_TIMEOUT_ON_LOAD. A caller that knows a source is slow or remote should be able to set a different limit on a single document. Failures caused by the timeout should be handled like any other read error.

Today getDocumentAsValidStream branches on getDocumentType. In the FILE branch it calls getDocumentAsFile(DOCUMENT_TIMEOUT_ON_LOAD), so the existence check is capped at 5000 ms. In the URL branch it calls new URL(getDocumentAsUrl()).openConnection().getInputStream() and hands the stream to a DownloadEntry. No connect or read timeout is set on that connection. A URLConnection's own timeouts default to zero, which means no limit unless the JVM has been configured otherwise. So a host that accepts the TCP connection and then never answers keeps that call waiting without end.

getDocumentAsContent has the same gap. For a URL file name it calls Utils.readUrlBytes(fileName), which takes no timeout argument. It probably opens the connection the same unguarded way. This path matters because the CONTENT type is chosen whenever a plugin document filter accepts the mime type, and that can happen for a URL name too. A resource endpoint also calls getDocumentAsContent directly and returns the bytes as a response, so a stalled server blocks a request thread.

The wanted outcome is simple. Every load of a FILE or URL document gets a limit. The limit defaults to the constant that already exists for files, and a caller can change it on an individual document. I keep DOCUMENT_TIMEOUT_ON_LOAD as the public default, because other code may refer to it, and add a per-instance value initialised from it. I initialise it in the field declaration rather than in a constructor. That way the no-argument constructor and the file-name constructor, which chains to this(), both start with the default without further code. init does not touch it, so a timeout set before init survives.

I store the timeout as an int in milliseconds. URLConnection.setConnectTimeout and setReadTimeout take ints, and the existing constant is an int. getDocumentAsFile takes a long, and widening the int is free. The setter rejects values of zero or below with an IllegalArgumentException. Zero would mean "no limit" for URLConnection, which is the very behaviour this change removes. I also do not know how DWFile.existsWithTimeout treats zero or negative values, and a rule of "positive only" keeps both uses well defined.

I considered a second constant with a larger timeout just for URLs. I rejected it. The constant's own name already casts it as the limit for loading a document, and a network source is no more special than a slow network share behind a FILE path. A single knob, used by both branches, is easier to explain and to override. The constant's comment has to change, because it currently says the value is only for the FILE existence check. The class header also gets a sentence saying that FILE and URL loading is bounded by this per-document timeout.

For the URL branch I add a protected helper that builds the URLConnection from a URL string and applies the load timeout to both connecting and reading. getDocumentAsValidStream then calls getInputStream on it. The read timeout stays attached to the stream after it passes to the DownloadEntry. If the transfer stalls later, while the consumer reads, that read throws SocketTimeoutException instead of hanging. I note this in the comment next to the hand-over, because the responsibility for the stream already lies with the DownloadEntry.

For the content path I add a second protected helper that reads the whole stream from such a connection into a ByteArrayOutputStream and closes the stream in a finally block. getDocumentAsContent uses it in place of Utils.readUrlBytes. I avoid InputStream.readAllBytes so as not to depend on a newer Java level than the rest of the file shows. The file uses no try/finally elsewhere, but an explicit finally matches its plain try/catch style well enough. I name the helper readUrlContent rather than readUrlBytes, so a reader never confuses it with the Utils method. Both helpers are protected, so a subclass that needs proxy or header handling can override the connection setup in one place.

Error handling stays as it is. SocketTimeoutException is an IOException. In getDocumentAsContent the existing catch logs e.getMessage() under LogCategory.DOCUMENTS and returns null. In the URL branch of getDocumentAsValidStream the existing catch returns null. A timeout therefore looks to callers exactly like an unreachable URL looks today. The existing comments say every branch returns null on failure and that callers must handle null, so no caller needs to change. I extend the "Read errors are logged" comment to say that timeouts count as read errors.

The FILE branch only swaps the constant for the field. With the default, it still calls getDocumentAsFile with 5000, so nothing changes there unless a caller sets another value. A web service endpoint calls getDocumentAsFile(1000L) directly. That call is untouched, because getDocumentAsFile keeps its explicit parameter and ignores the field.

Take a URL document whose D_FILE is an http address and whose server accepts connections but never sends a response. Today getDocumentAsValidStream never returns. With the new lines and the default, getInputStream throws after about 5000 ms, the catch returns null, and the viewer can report the document as unavailable. After setLoadTimeout(20000) on that document, the same call waits up to 20000 ms for the connection and for each read.

Take a second example: a local PDF under the documents directory, where decryption is enabled and plugin decoding is off, so the type is CONTENT. getDocumentAsContent takes the Utils.readFileBytes path exactly as before, so the timeout plays no part. The decryption and filter steps that follow see the same bytes as today. A FILE document such as "manual/a.pdf" resolved under the root still calls existsWithTimeout(5000) with the default.

There is one behaviour difference a caller can notice. A URL document served slowly but steadily used to load however long it took. Now it fails if connecting takes longer than the limit, or if any single read waits longer than the limit. The read timeout bounds the wait between packets, not the total transfer time, so a large file that keeps streaming is not cut off. This is the point of the change, and the setter is the escape hatch for such documents.

A test should pin down several things. A new document reports DOCUMENT_TIMEOUT_ON_LOAD from the getter. setLoadTimeout(0) and a negative value throw IllegalArgumentException and leave the old value in place. The connection returned by openUrlConnection has connect and read timeouts equal to the configured value. Against a local server socket that accepts and never writes, getDocumentAsContent returns null and getDocumentAsValidStream returns null for a URL-type document within roughly the configured time. A small served payload should still come back byte for byte through readUrlContent.

@@ -5,7 +5,9 @@
  * under the documents directory from DocuSettings. getDocumentType chooses how
  * getDocumentAsValidStream delivers the document: a file on disk, an opened URL stream, or bytes
  * that may be decrypted and passed through a plugin filter. documentsRootDir is set by init or by
- * the file-name constructor and must be set before relative names are resolved.
+ * the file-name constructor and must be set before relative names are resolved. Loading a FILE or
+ * URL document is bounded by a per-document load timeout that defaults to DOCUMENT_TIMEOUT_ON_LOAD;
+ * for URLs it limits both connecting and reading.
  */
 package de.cyvelix.apps.etk.base.project.docu;
 
@@ -27,10 +29,12 @@
 import de.cyvelix.util.Utils;
 import de.cyvelix.util.file.DWFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class EtkDataDocument extends EtkDataObject {
 
@@ -46,12 +50,15 @@
      */
     public final static int DOCUMENT_TIMEOUT_ON_CHECKICON = 500;
     /**
-     * Timeout for the existence check when a FILE document is delivered.
+     * Default load timeout in milliseconds: it bounds the existence check when a FILE document is
+     * delivered and connecting to and reading from a URL document.
      */
     public final static int DOCUMENT_TIMEOUT_ON_LOAD = 5000;
 
     protected DWFile documentsRootDir;
     protected String fileName;
+    // Per-document load timeout in milliseconds, always positive.
+    protected int loadTimeout = DOCUMENT_TIMEOUT_ON_LOAD;
 
     public EtkDataDocument() {
         super(KEYS);
@@ -75,6 +82,26 @@
         // The documents directory is read again on every init.
         documentsRootDir = DocuSettings.getPdfDir();
         return result;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that bounds loading this document: the existence check
+     * of a FILE document and connecting to and reading from a URL document.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds; it must be positive.
+     *
+     * @param loadTimeout
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
     }
 
     @Override
@@ -184,13 +211,50 @@
         return getDocumentFileName();
     }
 
+    /**
+     * Opens a connection to the given URL with the load timeout applied to both connecting and
+     * reading.
+     *
+     * @param url
+     * @return the connection, not yet connected
+     * @throws IOException
+     */
+    protected URLConnection openUrlConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(loadTimeout);
+        connection.setReadTimeout(loadTimeout);
+        return connection;
+    }
+
+    /**
+     * Reads the complete content of the given URL, bounded by the load timeout.
+     *
+     * @param url
+     * @return the bytes read
+     * @throws IOException also when connecting or a read takes longer than the load timeout
+     */
+    protected byte[] readUrlContent(String url) throws IOException {
+        InputStream inputStream = openUrlConnection(url).getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public byte[] getDocumentAsContent() {
         byte[] content;
         final String fileName = getDocumentFileName();
         try {
-            // Read errors are logged and give null.
+            // Read errors, including URL timeouts, are logged and give null.
             if (Utils.isUrl(fileName)) {
-                content = Utils.readUrlBytes(fileName);
+                content = readUrlContent(fileName);
             } else {
                 content = Utils.readFileBytes(fileName);
             }
@@ -227,7 +291,7 @@
         // Every branch returns null on failure, so callers must handle null.
         switch (getDocumentType()) {
             case FILE:
-                DWFile file = getDocumentAsFile(DOCUMENT_TIMEOUT_ON_LOAD);
+                DWFile file = getDocumentAsFile(loadTimeout);
                 // A path that exists but is not a regular file, such as a directory, also gives
                 // null.
                 if ((file != null) && file.isFile()) {
@@ -239,8 +303,9 @@
             case URL:
                 try {
                     // The opened stream passes to the DownloadEntry, which is then responsible for
-                    // it.
-                    InputStream inputStream = new URL(getDocumentAsUrl()).openConnection().getInputStream();
+                    // it. The read timeout stays set on it, so a transfer that stalls later fails
+                    // instead of hanging.
+                    InputStream inputStream = openUrlConnection(getDocumentAsUrl()).getInputStream();
                     stream = new DownloadEntry(inputStream, getDocumentFileName());
                 } catch (IOException e) {
                     return null;
